When the volume candidate panel fetches its candidates again, for instance after the drive type changes, the RAID level the user picked is thrown away and the default or override level comes back. Someone comparing drive types at one level must pick it again each time. Let a host screen ask the panel to keep the selected level across fetches. If the new candidates include none for that level, the usual default or override should apply. An override requested later must still win at the next fetch. Screens that do not ask must see no difference.

The `success` callback treats every fetch as if it were the first. Whenever candidates come back it calls `setComboBoxRaidLevel`, which by the class description applies the default level, then selects row 0, and at the end it pushes `m_OverrideRAIDLevel` into the selector if `m_OverrideDefaultRAIDLevel` is true. Nothing on that path asks whether the user has already settled on a level. Since the comment on `m_DriveType` says that changing it through `setDriveType` triggers a fresh fetch, simply switching drive type costs the user their choice.

Take an array whose default is RAID 5 and a user who picks RAID 1. `changeRAIDLevel` narrows the model to RAID 1 and sorts on column 1. The drive type then changes and new candidates arrive, RAID 1 rows among them. Under the present lines the default is applied and row 0 is a RAID 5 candidate. With the option on, the new model is narrowed to RAID 1, sorted on column 1 as it is after a manual pick, and row 0 is a RAID 1 candidate. The selector needs no update, because the level is read from it in the first place.

I make this opt-in through `setKeepRAIDLevelOnRefresh`, false at the start. A host may well rely on each fetch returning to the default, and I have no ground for changing that under it. With the option off, `raidLevelKept` starts false, the default is applied as now, and the override condition comes down to the test it already makes.

The selector always shows some level, so its value alone does not tell me whether that level means anything. Before the first useful fetch it probably shows only whatever it was built with, and keeping that would suppress the real default. So I track `m_RAIDLevelApplied`, which becomes true once `success` has applied a default or `changeRAIDLevel` has narrowed a model. In `changeRAIDLevel` I set it right after the model call, so a change that arrives before any model exists fails there and leaves the flag alone.

Remembering the user's pick in a field of its own is the obvious alternative. I prefer to read the selector when the fetch succeeds. There is then no second copy to go stale, a level set by the host counts the same as one picked by hand, and two fetches that overlap both see the current level instead of the first one using up a saved value.

The new candidates may hold nothing for the kept level. Suppose RAID 1 is selected and the new drive type yields only RAID 5 rows. Keeping RAID 1 regardless would leave an empty table and no candidate although usable ones exist. So `narrowToSelectedRAIDLevel` narrows the model, looks at its row count and returns false on zero, after which the default is applied, and the override too if one is set, just as today. The cost is that the earlier pick is then forgotten, so going back to the first drive type shows the fallback level. I accept that, since the selector and the table always agree.

A fetch that returns no candidates at all is a different case. The branch that applies a level is skipped, so the selector keeps what it shows, but the override block still runs today and would replace the user's level. Because `raidLevelKept` is worked out before the branch and only cleared inside it, it stays true here and the override is held back. The user's level therefore survives an empty drive type in between.

The override needs care in the other direction as well. `overrideDefaultRAIDLevel` sets its flag to true and its comment promises an effect at the next successful fetch. If a kept level always won, an override requested after the panel had already shown candidates would be ignored without a word. So that method now clears `m_RAIDLevelApplied`, and the next fetch goes through the default and then the override. Once that has been applied, later fetches keep whatever level is selected, even though the override flag itself is still true.

The narrowing happens in `success` while `m_ModifyingModel` is true, ahead of the row selection already there, so row 0 is taken from the kept level's rows. I do not call `changeRAIDLevel` to do the work: its own finally clause clears the guard and fires an event, which would notify listeners halfway through the rebuild. The class description and the comments on the override need to mention the kept level, or they would be wrong when the option is on.

A test should pin down five cases: option off returns to the default after a second fetch; option on keeps RAID 1 when RAID 1 rows exist; option on falls back when they do not; an empty fetch leaves the selected level alone even with an earlier override; and a fresh override beats the kept level at the next fetch. It should also check that the chosen candidate belongs to the level the selector shows.

@@ -2,7 +2,8 @@
  * Shows a table of volume candidates for one storage array under a RAID level selector, and
  * reports the chosen candidate to registered listeners. populateTables fetches candidates for all
  * RAID levels in a background task, then rebuilds the table model, applies the default or override
- * RAID level and selects the first row. Picking a RAID level narrows the model with setRaidLevel,
+ * RAID level (or, with setKeepRAIDLevelOnRefresh, keeps the selected one) and selects the first
+ * row. Picking a RAID level narrows the model with setRaidLevel,
  * re-sorts and reselects row 0. While m_ModifyingModel is true, selection notifications to outside
  * listeners are held back; each such block then fires a single event from its finally clause.
  */
@@ -51,7 +52,8 @@
   
   /**
    * Set only by overrideDefaultRAIDLevel; when true, the next successful populateTables ends by
-   * selecting m_OverrideRAIDLevel in the selector.
+   * selecting m_OverrideRAIDLevel in the selector. Later ones do so too, unless they keep the
+   * selected level.
    */
   private boolean m_OverrideDefaultRAIDLevel = false;
   private RAIDLevel m_OverrideRAIDLevel;  
@@ -84,6 +86,16 @@
    */
   private int m_DriveType = 0;  
   private RAIDSelectionPanel m_RaidSelectionPanel;
+  /**
+   * When true, a fetch leaves the selected RAID level in place if it has candidates, instead of
+   * going back to the default or override level.
+   */
+  private boolean m_KeepRAIDLevelOnRefresh = false;
+  /**
+   * True once the table has been narrowed to a level, so the selector shows a level worth keeping;
+   * cleared by overrideDefaultRAIDLevel so that a new override is not passed over.
+   */
+  private boolean m_RAIDLevelApplied = false;
   
   public VolumeCandidatePanel (StorageArrayFacade storageArrayFacade, Window parent, RAIDLevel[] supportedRAIDLevels)
   {
@@ -235,12 +247,23 @@
 	}
 	  	  
   /**
-   * Takes effect only at the end of the next populateTables success, not immediately.
+   * Takes effect only at the end of the next populateTables success, not immediately. That fetch
+   * does not keep the selected level, even with setKeepRAIDLevelOnRefresh.
    */
   public void overrideDefaultRAIDLevel (RAIDLevel raidLevel)
   {
     m_OverrideDefaultRAIDLevel = true;
     m_OverrideRAIDLevel = raidLevel;
+    m_RAIDLevelApplied = false;
+  }
+
+  /**
+   * Chooses whether later fetches keep the selected RAID level. If the new candidates include none
+   * for that level, the default or override level is applied as usual. Off unless set.
+   */
+  public void setKeepRAIDLevelOnRefresh (boolean keepRAIDLevel)
+  {
+    m_KeepRAIDLevelOnRefresh = keepRAIDLevel;
   }
     
   public void setNewRaidLevel (RAIDLevel raidLevel)
@@ -276,6 +299,8 @@
 			public void success ()
 			{
 				Class currentColumnClass = null;
+				// Stays true when nothing was fetched, so the selector is then left alone as well.
+				boolean raidLevelKept = m_KeepRAIDLevelOnRefresh && m_RAIDLevelApplied;
 				try
 				{
 	        // Selection changes caused by clearing and replacing the model below stay internal
@@ -295,7 +320,15 @@
 	        {         
             // The level is applied before selecting, so row 0 is taken from the rows left for that
             // level.
-            setComboBoxRaidLevel();
+            if ( raidLevelKept )
+            {
+              raidLevelKept = narrowToSelectedRAIDLevel();
+            }
+            if ( !raidLevelKept )
+            {
+              setComboBoxRaidLevel();
+              m_RAIDLevelApplied = true;
+            }
 	          selectFirstRowInTable();	            
 	        }
           // Renderers are keyed by column class, so columns sharing a class share the last
@@ -306,7 +339,7 @@
             currentColumnClass = m_AutomaticCandidateTableModel.getColumnClass(j);
             m_AutomaticCandidateTable.setDefaultRenderer(currentColumnClass,new JTableCellRenderer());
           }          
-          if ( m_OverrideDefaultRAIDLevel )
+          if ( m_OverrideDefaultRAIDLevel && !raidLevelKept )
           {
           	m_RaidSelectionPanel.setRaidLevel(m_OverrideRAIDLevel);
           }
@@ -349,6 +382,21 @@
   }
 
   /**
+   * Narrows a freshly built model to the level shown in the selector, sorted as after a manual
+   * pick. Returns false if that level has no rows, in which case the caller must apply another.
+   */
+  private boolean narrowToSelectedRAIDLevel ()
+  {
+    m_AutomaticCandidateTableModel.setRaidLevel(m_RaidSelectionPanel.getRaidLevel().getValue());
+    if ( m_AutomaticCandidateTableModel.getRowCount() == 0 )
+    {
+      return false;
+    }
+    m_AutomaticCandidateTable.setSortOnColumn(1,true);
+    return true;
+  }
+
+  /**
    * Depends on the model built by populateTables; the level, sort and reselection all go through
    * it.
    */
@@ -361,6 +409,7 @@
     {
       m_ModifyingModel = true;
       m_AutomaticCandidateTableModel.setRaidLevel(m_CurrentRaidLevel);
+      m_RAIDLevelApplied = true;
       // Re-sorts on column 1 after filtering, so row 0 is the first row in that order.
       m_AutomaticCandidateTable.setSortOnColumn(1,true);
 	    selectFirstRowInTable();
